The Zeke trading block fails silently or unhelpfully when something around the trade is wrong. If either advancement it grants ("eldianally" or "eldian_100") is missing, for example because a datapack removed or renamed it, the lookup result is used unchecked and the click most likely ends in an exception on the server. The trade can also hand out the ZEKEGAS reward without actually removing the currency, and a player without the variables capability silently earns no point. Each of these cases should leave a clear warning in the log that names the procedure, and the trade should keep working where it can.

The procedure first checks that the player holds ELDIANCURRENCY. It then gives one ZEKEGAS, removes one currency item, adds one to eldian_points and, if the total is exactly 10 or exactly 100, awards every criterion of the matching advancement. The only error handling in it is the dependency check at the top, which returns, logging a warning only when the key is absent. Everything after that assumes each step worked.

The most serious gap is the advancement lookup. The result of `m_136041_` for "attackonblock_s_two:eldianally" or "attackonblock_s_two:eldian_100" goes straight into `m_135996_` and is then used to award criteria. When the advancement does not exist, the lookup gives back null. That can happen when a datapack overrides or drops it, or when the resource path is mistyped. Passing null on most likely throws deep inside the advancement tracking code. The player has already received the gas and lost the currency at that point, so the trade half-completes and the log shows only a stack trace. I want a null check on `_adv` in both places, a warning that names the missing id and the procedure, and no award attempt. The point stays stored either way.

I keep the two advancement blocks separate instead of folding them into a shared helper. The file is written as flat, repeated blocks, and a helper would be a structural change beyond better errors. Each block gets its own `if (_adv == null) { warn } else { ... }`, and the existing "not yet done" comment stays where it is.

The second gap is the currency removal. `m_36022_` returns how many items it actually cleared, and the code throws that count away. The reward is given before the removal, as the comment says. If the removal clears nothing, the player keeps the currency and still gets the gas. The has-item check uses a different call (`m_36063_`) from the removal predicate, which compares items only, so the two could probably disagree in rare cases. I keep the order and the behaviour. I capture the count as `_removed`, and when it is below 1 I log that ZEKEGAS went out but ELDIANCURRENCY could not be taken, naming the player. Reversing the reward would change what players get today, and the task only asks that the failure become visible.

The third gap is the capability. The existing comment already says that without the capability the default PlayerVariables supplies the value and `ifPresent` skips the write, so no point is stored. That is silent data loss for the player. Before computing `_setval` I check `isPresent()` on the LazyOptional and log a warning naming the entity when it is absent. I do not return early. The `orElse` fallback and the skipped write keep working as now, and I extend the comment to mention the warning. The later equality checks also read from the default object, so with the default value they probably never reach 10 or 100, which means no advancement is granted in that case, as today.

Some examples. Take a player with 9 points, a working capability and a datapack that removed "eldianally". Today the point becomes 10 and the null advancement is passed on, most likely ending in an exception. With the new lines the point is still 10, the log says "Failed to find advancement attackonblock_s_two:eldianally for procedure EldiantradingblockzekeOnBlockRightClicked!", and the click finishes normally. A player with 42 points and everything present sees no difference: 43 points, one gas, one currency gone, no log line.

Messages follow the existing "...for procedure EldiantradingblockzekeOnBlockRightClicked!" style and go through the same `AttackonblockSTwoMod.LOGGER.warn`. Entities and players are concatenated directly, which relies on their string form. That avoids adding any new API calls.

A test should cover four cases. With the eldian_100 advancement absent, a player moving from 99 to 100 must get the point and one warning, with no exception. A removal that clears zero items must produce the warning while the gas is still given. An entity without the capability must log once and store nothing. A normal trade must produce no warnings.

@@ -41,11 +41,19 @@
 				ItemStack _setstack = new ItemStack(AttackonblockSTwoModItems.ELDIANCURRENCY);
 				// Matches on the item alone, so any stack of the currency item counts. Exactly one
 				// is removed.
-				_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				// The reward is already handed over, so a failed removal is only reported, not undone.
+				if (_removed < 1)
+					AttackonblockSTwoMod.LOGGER.warn("Procedure EldiantradingblockzekeOnBlockRightClicked handed out ZEKEGAS but could not remove ELDIANCURRENCY from "
+							+ _player + "!");
 			}
 			if (true) {
 				// If the capability is absent, the default PlayerVariables supplies the base value
-				// and ifPresent skips the write, so no point is stored.
+				// and ifPresent skips the write, so no point is stored. A warning is logged in that case.
+				if (!entity.getCapability(AttackonblockSTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					AttackonblockSTwoMod.LOGGER.warn("Player variables capability missing for " + entity
+							+ " in procedure EldiantradingblockzekeOnBlockRightClicked, eldian point was not stored!");
+				}
 				double _setval = (double) (((entity.getCapability(AttackonblockSTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AttackonblockSTwoModVariables.PlayerVariables())).eldian_points) + 1);
 				entity.getCapability(AttackonblockSTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,11 +68,16 @@
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("attackonblock_s_two:eldianally"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Criteria are awarded only while the advancement is not yet done.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					if (_adv == null) {
+						AttackonblockSTwoMod.LOGGER.warn(
+								"Failed to find advancement attackonblock_s_two:eldianally for procedure EldiantradingblockzekeOnBlockRightClicked!");
+					} else {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						// Criteria are awarded only while the advancement is not yet done.
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
 				}
 			}
@@ -73,10 +86,15 @@
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("attackonblock_s_two:eldian_100"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					if (_adv == null) {
+						AttackonblockSTwoMod.LOGGER.warn(
+								"Failed to find advancement attackonblock_s_two:eldian_100 for procedure EldiantradingblockzekeOnBlockRightClicked!");
+					} else {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
 				}
 			}
